The quantity query behind getMaterialQty and updateCost can narrow balances by material, version, auxiliary property, project, track number, configured code and lot, but not by warehouse, even though every returned row reports a warehouseid. A caller that only cares about one or two warehouses gets every warehouse's stock and has to filter it afterwards. A warehouseid passed to updateCost is ignored by the quantity part. Both entry points should accept a warehouse dimension and return only balances for the requested warehouses. Calls that name no warehouse should behave exactly as they do now.

The quantity query builds its balance filter in setBalanceQfilterParam. That method walks the list of dimension maps and pools the values of seven keys, material, mversion, assist, project, tracknumber, configuredcode and lot, into one set per key. Each non-empty set becomes an "in" condition on baseFilter. Any other key in a map is silently ignored. The result rows, however, carry warehouseid, read from the balance's warehouse column. So warehouse is clearly a dimension of the balance rows, yet callers have no way to restrict by it.

The same gap shows up in updateCost. It takes maps in the output-style key shape. materialid, matverisoinid and auxpropid are renamed to material, mversion and assist, and project, tracknumber, configuredcode and lot pass through unchanged. A caller that echoes back a row from getMaterialQty also sends warehouseid, and today that value is dropped. The quantities returned after the update then cover every warehouse of the material, not just the one the caller named.

I want warehouse to be one more optional dimension, handled exactly like the others. In setBalanceQfilterParam that means a warehouseSet. I collect non-null "warehouse" values into it and, when it is non-empty, add a "warehouse" "in" condition to baseFilter. In updateCost the key-renaming loop gains one more mapping, warehouseid to warehouse, matching the name used in the result map. The keyCols capacity goes from 7 to 8. Since balanceDimSet already yields the warehouse column that getMaterialQty reads, filtering on "warehouse" should work in both balance models. It is probably a plain field of both cal_balance and cal_bal, but that still has to be checked against the new balance model.

The code suggests another route: match each dimension map exactly, as an OR of per-map AND conditions, instead of pooling. That would also remove the cross-matching the existing comment describes, but it changes the meaning of every existing call. A new dimension should follow the established pooling semantics, so {material A, warehouse W1} and {material B, warehouse W2} give material in {A,B} and warehouse in {W1,W2}. That also matches A in W2, the same looseness lot already has. I update the pooling comment so it says this explicitly. I also list warehouse in the key lists of the two javadocs and of updateCost's documentation.

For edge cases: a map without a warehouse key, or with a null value, adds nothing, so a call that names no warehouse produces exactly the same filter as today. I do not special-case empty strings the way lot does, because warehouse values are ids like material and the other id dimensions. A zero id is not treated as "no warehouse" either, for the same reason. The output side does not map a missing warehouse to 0, so 0 never round-trips from our own results.

One subtle interaction: the warehouse condition joins baseFilter, which every per-record filter joins. The zero-line grouping afterwards therefore probably sees only the rows of the requested warehouses. If an organization's diffalloccols do not include warehouse, a material whose quantities net to zero across all warehouses would be dropped today. Restricted to one warehouse, the same material may no longer sum to zero and would then be returned. I think that is the right reading, since the caller asked about those warehouses only, but a test should pin it down.

As an example, take dimensions [{material: 100}] against balances for material 100 in warehouses 11 and 12 with quantities 5 and 3. Today getMaterialQty returns two rows. The same result comes back if the map also holds warehouse: 11, because the key is ignored. With the new lines, [{material: 100, warehouse: 11}] returns only the row with warehouseid 11 and qty 5. Likewise, updateCost with {materialid: 100, warehouseid: 11} today reports both rows after the update, and afterwards it reports only warehouse 11.

This is a visible difference for updateCost callers that already send warehouseid: their result set narrows to the requested warehouses. That is the point of the request. The cost update itself still receives the original maps unchanged. Tests should cover a call without warehouse giving identical results, a single warehouse restricting rows, two maps with different warehouses pooling, and the warehouseid key in updateCost being honoured.

@@ -120,7 +120,9 @@
      * 获取期末存货成本信息
      *
      * @param costTypeId 成本类型
-     * @param dimensions 维度Map列表，key可包括：material，mversion，assist，project，tracknumber，configuredcode，lot
+     * @param dimensions 维度Map列表，key可包括：material，mversion，assist，project，tracknumber，configuredcode，lot，warehouse
+     *                   warehouse restricts the result to the given warehouses; when no map holds it, every
+     *                   warehouse is returned as before.
      * @return 如果执行失败，Map里的result值为0， msg里有失败原因；如果执行成功，Map里的result值为1，resultset里有存货期末成本信息
      * 其中resultset，元素类型为map的set集合，其中元素map的key包括：accountorgid 核算组织，costaccountid 核算体系id，warehouseid 仓库，materialid 物料，
      * matverisoinid 物料版本，auxpropid 辅助属性，qty 期末数量，configuredcode，tracknumber，project，lot
@@ -353,14 +355,16 @@
 
     /**
      * 期末存货成本信息取数参数collect处理
-     * @param dimensions map的key：material，mversion，assist，project，tracknumber，configuredcode，lot
+     * @param dimensions map的key：material，mversion，assist，project，tracknumber，configuredcode，lot，warehouse
      * @param baseFilter qfilter基本条件
      */
     private void setBalanceQfilterParam(List<Map<String, Object>> dimensions, QFilter baseFilter) {
         // Values are pooled across all dimension maps, one set per key, and each non-empty set
         // becomes an independent "in" condition. For example, maps {material A, lot L1} and
         // {material B, lot L2} give material in {A,B} and lot in {L1,L2}, which also matches A
-        // with L2. A key missing from every map adds no condition.
+        // with L2. Warehouse is pooled the same way, so {material A, warehouse W1} and
+        // {material B, warehouse W2} also match A in W2. A key missing from every map adds no
+        // condition.
         Set<Object> materialSet = new HashSet<>(16);
         Set<Object> mversionSet = new HashSet<>(16);
         Set<Object> assistSet = new HashSet<>(16);
@@ -368,6 +372,7 @@
         Set<Object> tracknumberSet = new HashSet<>(16);
         Set<Object> configuredcodeSet = new HashSet<>(16);
         Set<Object> lotSet = new HashSet<>(16);
+        Set<Object> warehouseSet = new HashSet<>(16);
         for (Map<String, Object> param : dimensions) {
             Object material = param.get("material");
             if (material != null) {
@@ -406,6 +411,11 @@
                 lotSet.add(lot);
             }
 
+            Object warehouse = param.get("warehouse");
+            if (warehouse != null) {
+                warehouseSet.add(warehouse);
+            }
+
         }
 
         if (materialSet != null && materialSet.size() > 0) {
@@ -428,13 +438,16 @@
         }
         if (lotSet != null && lotSet.size() > 0) {
             baseFilter.and("lot", "in", lotSet);
+        }
+        if (warehouseSet != null && warehouseSet.size() > 0) {
+            baseFilter.and("warehouse", "in", warehouseSet);
         }
     }
 
     /**
      * 触发成本更新
      * costTypeId 成本类型
-     * maps 维度的键值对，key包含materialid、matverisoinid、auxpropid、project、tracknumber、configuredcode、lot
+     * maps 维度的键值对，key包含materialid、matverisoinid、auxpropid、project、tracknumber、configuredcode、lot、warehouseid
      */
     @Override
     public Map<String, Object> updateCost(Long costTypeId, Set<Map<String, Object>> maps) {
@@ -444,10 +457,10 @@
 
         List<Map<String, Object>> params = new ArrayList<>(16);
         for (Map<String, Object> param : maps) {
-            // Renames the caller's output-style keys (materialid, matverisoinid, auxpropid) to the
-            // balance column names that setBalanceQfilterParam reads; project, tracknumber,
-            // configuredcode and lot keep their names.
-            Map<String, Object> keyCols = new HashMap<>(7);
+            // Renames the caller's output-style keys (materialid, matverisoinid, auxpropid,
+            // warehouseid) to the balance column names that setBalanceQfilterParam reads; project,
+            // tracknumber, configuredcode and lot keep their names.
+            Map<String, Object> keyCols = new HashMap<>(8);
             keyCols.put("material", param.get("materialid"));
             keyCols.put("mversion", param.get("matverisoinid"));
             keyCols.put("assist", param.get("auxpropid"));
@@ -455,6 +468,7 @@
             keyCols.put("tracknumber", param.get("tracknumber"));
             keyCols.put("configuredcode", param.get("configuredcode"));
             keyCols.put("lot", param.get("lot"));
+            keyCols.put("warehouse", param.get("warehouseid"));
             params.add(keyCols);
         }
         Map<String, Object> map = getMaterialQty(costTypeId, params);
